On every prepare, `updateMenuItems` in `ActionModeController` returns true once it has a mode and a menu, even if no item was added or removed. Callers therefore cannot tell a real menu change from a no-op. It should return true only when the menu actually changed, and false otherwise.

The pairing of each option with its id, title and action is also spelled out separately in several methods, so they can drift apart. State it once and have create, prepare and click all follow it. Menu items, ids, order, titles and click handling must stay as they are.

`updateMenuItems` calls `syncMenuItem` four times, once each for copy, paste, cut and select all, and then returns a constant true. `syncMenuItem` itself is careful. It adds an item only when the action is set and the item is absent, and it removes one only when the action is null and the item is present. So the code knows at that point whether the menu changed, but `syncMenuItem` returns nothing and the knowledge is lost.

This matters because both adapters return the value of `updateMenuItems` unchanged from their own code. In Android, the result of `onPrepareActionMode` is meant to say whether the menu or action mode was updated. A constant true claims an update on every prepare, including the common one where the same actions are still set. The class should report what it did.

The second weakness is the repetition. The title for each option sits in a `when` in `addMenuItem`, the action for each id sits in another `when` in `handleItemClick`, and `addMenuItems` and `updateMenuItems` each write out all four pairs of number and property again. Some of these places count from 1 and others from 0. If someone changes an option and misses one place, the menu can show an item whose click runs the wrong action or nothing at all, and the compiler will not object.

I solve both together, because an honest result has to be collected over every option, and that reads best as a loop over one list. I introduce a private nested enum, `MenuOption`, whose entries carry the 1-based number, the title resource and a function that reads the matching action from a controller. The menu item id is derived as the number minus one, which is the rule the comment above the class already states, so the two ways of counting meet in a single expression.

The action has to be a function of the controller and not a stored callback. `onCopy` and the other properties can be set or cleared while the mode is open, and prepare exists to pick up those changes. An entry such as `COPY` therefore holds `{ it.onCopy }`, which reads the property at the moment of the call. A map built once from the current callbacks would be shorter, but it would go stale as soon as a property changed.

For the result, I let `syncMenuItem` return a `Boolean`: true directly after it adds or removes an item, and false when it falls through. An alternative is to compare the menu size before and after the loop, but that gives the wrong answer when one item is added and another is removed in the same prepare. Asking each sync call is exact and needs no extra lookup.

The loop in `updateMenuItems` must not stop at the first change. An expression such as `changed || syncMenuItem(...)` would skip the remaining options once `changed` is true, and the menu would stay partly out of date until a later prepare. I therefore call `syncMenuItem` as the condition of an `if` and set `changed` inside it, so all four options are synced every time.

Take a controller with only `onCopy` set and a menu that already holds the item with id 0. At present the four sync calls do nothing and `updateMenuItems` still returns true. With the new code each call returns false, so the result is false. If `onPaste` is then set, the next prepare finds no item with id 1, adds it with the paste title and returns true, and the prepare after that returns false again. If `onCopy` is cleared in the same step in which `onPaste` is set, one item goes and one comes, and the result is true.

Clicks must behave exactly as they do today. With id 2, the `when` in `handleItemClick` runs `onCut` if it is set and the mode is then finished. In the new form the lookup finds `CUT`, whose number is 3 and whose id is 2, and runs the same property. With id 7, the present `else` branch returns false before `finish` is reached, and the failed lookup does the same. A known id whose action is null still goes on to finish the mode, because only the lookup can return early. The `item!!` stays where it is, so a null item fails as before.

`addMenuItem` and `syncMenuItem` are public on the companion and take an `Int`, so I keep their parameters and do not expose the enum through them. Option 4 still gives id 3, order 3 and the select-all title. Option 5 still throws `NoWhenBranchMatchedException`, now from the failed lookup where the `else` branch throws today. `syncMenuItem` keeps computing the id from its argument and does not look up an entry first, so a null action with an unknown option and no such item still does nothing. Its new return value does not affect a caller that uses it as a plain statement.

The order of the entries now decides the order in which items are added, so it has to stay copy, paste, cut, select all. The order passed to `menu.add` remains the item id, so an item that is added late still carries the same order value. I also extend the comment on `syncMenuItem` to describe its result. It still has to be checked that nothing depends on the constant true, though that is unlikely, since the value only describes whether an update took place.

A test should pin down the result of `updateMenuItems` for an unchanged menu, for one added item, for one removed item, and for an addition and a removal in the same call. It should also set several actions at once on an empty menu and check that every item appears after a single prepare, which guards against stopping early. For the shared list, it should check the id, order and title for options 1 to 4, that options 0 and 5 throw in `addMenuItem`, and that each id from 0 to 3 runs its own action and no other.

@@ -16,41 +16,55 @@
 // The menu item id and order are the option minus one.
 class ActionModeController(val onDestroy: (() -> Unit)?) {
 
+    /**
+     * Every menu option in menu order, with its 1-based number, its title and the controller's
+     * current action for it.
+     */
+    private enum class MenuOption(
+        val number: Int,
+        val title: Int,
+        val action: (ActionModeController) -> (() -> Unit)?
+    ) {
+        COPY(1, android.R.string.copy, { it.onCopy }),
+        PASTE(2, android.R.string.paste, { it.onPaste }),
+        CUT(3, android.R.string.cut, { it.onCut }),
+        SELECT_ALL(4, android.R.string.selectAll, { it.onSelectAll });
+
+        val itemId: Int get() = number - 1
+    }
+
     companion object {
         /**
          * For example, option 4 gives id 3, order 3 and the select-all title. Any option outside 1
          * to 4 throws.
          */
         fun addMenuItem(menu: Menu, id: Int) {
-            val itemId = id - 1 // 1-indexed
-            val title = when (itemId) {
-                0 -> android.R.string.copy
-                1 -> android.R.string.paste
-                2 -> android.R.string.cut
-                3 -> android.R.string.selectAll
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val item = menu.add(Menu.NONE, itemId, itemId, title)
+            val option = MenuOption.values().firstOrNull { it.number == id }
+                ?: throw NoWhenBranchMatchedException()
+            val item = menu.add(Menu.NONE, option.itemId, option.itemId, option.title)
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
         /**
          * Adds an item only when the action is set and the item is absent, and removes it only
          * when the action is null and the item is present, so repeated calls never duplicate
-         * items.
+         * items. Returns true only when an item was added or removed.
          */
-        fun syncMenuItem(menu: Menu, id: Int, action: (() -> Unit)?) {
+        fun syncMenuItem(menu: Menu, id: Int, action: (() -> Unit)?): Boolean {
             val itemId = id - 1 // 1-indexed
             val existingItem = menu.findItem(itemId)
             if (action != null) {
                 if (existingItem == null) {
                     addMenuItem(menu, id)
+                    return true
                 }
             } else {
                 if (existingItem != null) {
                     menu.removeItem(itemId)
+                    return true
                 }
             }
+            return false
         }
     }
 
@@ -64,13 +78,8 @@
         // Ids 0 to 3 run the matching action, if it is set, and finish the mode; for example, id 2
         // runs onCut. Other ids return false and keep the mode open.
         val itemId = item!!.itemId
-        when (itemId) {
-            0 -> (onCopy?.invoke())
-            1 -> (onPaste?.invoke())
-            2 -> (onCut?.invoke())
-            3 -> (onSelectAll?.invoke())
-            else -> return false
-        }
+        val option = MenuOption.values().firstOrNull { it.itemId == itemId } ?: return false
+        option.action(this)?.invoke()
 
         mode?.finish()
 
@@ -80,17 +89,10 @@
     fun addMenuItems(mode: ActionMode?, menu: Menu?) {
         requireNotNull(menu)
         requireNotNull(mode)
-        if (onCopy != null) {
-            addMenuItem(menu, 1)
-        }
-        if (onPaste != null) {
-            addMenuItem(menu, 2)
-        }
-        if (onCut != null) {
-            addMenuItem(menu, 3)
-        }
-        if (onSelectAll != null) {
-            addMenuItem(menu, 4)
+        for (option in MenuOption.values()) {
+            if (option.action(this) != null) {
+                addMenuItem(menu, option.number)
+            }
         }
     }
 
@@ -100,12 +102,14 @@
             return false
         }
 
-        // add/remove items based on conditions
-        syncMenuItem(menu, 1, onCopy)
-        syncMenuItem(menu, 2, onPaste)
-        syncMenuItem(menu, 3, onCut)
-        syncMenuItem(menu, 4, onSelectAll)
+        // add/remove items based on conditions; every option is synced, even after a change
+        var changed = false
+        for (option in MenuOption.values()) {
+            if (syncMenuItem(menu, option.number, option.action(this))) {
+                changed = true
+            }
+        }
 
-        return true
+        return changed
     }
 }
